The sensitivity screen forgets everything the user sets. Each of the five seek bars starts again from its layout default whenever the screen is created. That happens on every visit, after a trip to the how-to screen if the activity was recreated, and after rotation. The chosen values are never kept: the stop-tracking callbacks only read the progress and throw it away.

The screen should remember the five values between visits and show them, both on the bars and in their text views, when it opens again.

On a first visit, with nothing remembered yet, the screen should look exactly as it does today.

Right now the screen's whole state lives in the five SeekBar widgets. Each bar echoes its progress into the matching text view from onProgressChanged, and that is all that happens to the value. Every onStopTrackingTouch calls seekBar.getProgress() as a bare statement and discards the result. Nothing is written anywhere, so the value disappears when the activity is destroyed. The next onCreate inflates the layout again and the bars sit at whatever the layout defines. For a screen whose purpose is to help the user settle on sensitivity numbers, losing them is the obvious gap.

The natural store on this platform for a handful of small integers is SharedPreferences, private to the app. I want one preferences file for this screen and one key per bar. I will hold the keys in a static array in bar order, so the first key goes with seekBar and textView and the fifth with seekBar5 and textView5. Two small private helpers return the bars and the labels as arrays in the same order. Restoring and saving can then be one loop each, rather than five copies of nearly identical code.

The discarded getProgress() in onStopTrackingTouch looks like the place where saving was meant to happen. I will not use it. Those five callbacks have identical bodies, so I would have to touch each listener separately. They also fire only for touch drags, so a value changed any other way would never be saved.

Saving once in onPause is simpler and covers every way of leaving the screen. That includes back, opening the how-to activity through the interstitial callback, going to the home screen, and configuration changes. onPause is also delivered before onStop and onDestroy, which is why I prefer it to onStop or onDestroy. Writing uses editor.apply(), so nothing blocks the main thread.

Restoring goes at the very end of onCreate, after all five listeners are attached. That way setProgress goes through the normal onProgressChanged path and the text view updates the same way it does for a drag. That alone is not enough, though. ProgressBar only notifies listeners when the progress actually changes. If the saved value equals the layout default, no callback fires and the text view keeps the layout's placeholder text. So after setting the progress I also set the label explicitly, using the same i + "" string form the listeners use. That keeps it a String rather than a resource id.

I write the label from bars[k].getProgress() rather than from the stored number, because setProgress clamps to the bar's range. If the layout's maximum were ever lowered below a stored value, say a stored 150 against a maximum of 100, the bar would show 100. The label then reads "100" and not a number the bar cannot display. The next onPause writes back the clamped value, so the stored data corrects itself.

The first-visit case has to be left alone. I restore a bar only when its key is present, checked with prefs.contains. The getInt fallback is the bar's current progress, so even a mismatch cannot move it somewhere arbitrary. On a fresh install nothing is present, so no bar moves and no label changes: the screen looks exactly as it does today. The keys get written on the first onPause.

As for the countdown and overlay, restoring happens while the loading overlay is still visible and the start button is still unclickable. The timer's onFinish is unaffected. It still relabels the button, tags it with 1, makes it clickable and hides the overlay about five seconds after create. I do not want the stored values tied to the button or to startFreeFire. The values belong to the sliders, whatever the game launch ends up doing.

A worked example makes the difference concrete. Suppose the user drags the third bar to 37 and then presses back. Under the present code, textView3 shows "37" until the activity finishes, and on the next visit the bar and textView3 are back at the layout defaults. Under the new code, onPause stores 37 under the third key along with the other four progress values. The next onCreate finds the key, sets seekBar3 to 37, and textView3 reads "37" before the overlay even lifts. A second example is a user who never touches the first bar. Its layout default is stored on the first pause and restored unchanged later, so nothing visibly differs for that bar.

What else has to change is small. SharedPreferences needs an import. MODE_PRIVATE is inherited from Context through the activity, so it needs none. The class's header comment describes on-create behavior and should say that the values are now remembered. The onBackPressed override and onBackPress stay untouched, because saving hangs off the lifecycle rather than the back path.

No public name changes. The device-info screen starts this activity with a plain Intent and the screens test starts it by class. Both keep working, and in a Robolectric-style test SharedPreferences is backed in memory, so the extra calls are harmless. The preferences file and key names are new, so nothing stored today depends on them.

A test should pin down three things. Set a bar's progress, pause and recreate the activity, then assert the same progress and the matching text in its text view. Also check that a saved value equal to the layout default still produces the numeric label. And on a clean preferences state, check that no bar moves from its default on create.

@@ -4,11 +4,13 @@
  * button unclickable. A five-second countdown then relabels the button, tags it with 1, makes it
  * clickable and hides the overlay. The help action goes through the interstitial helper before
  * opening the how-to screen. Back, whether pressed or triggered from a view, uses the default
- * behavior.
+ * behavior. The five values are saved when the screen pauses and put back on the bars and
+ * their text views the next time it is created; bars with no saved value keep the layout default.
  */
 package headshot.gfxtools.directheadshot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,6 +30,12 @@
     TextView textView, textView2, textView3, textView4, textView5;
     RelativeLayout loading_view;
     Button button;
+
+    private static final String SENSITIVITY_PREFS = "headshotgfxtool_sensitivity";
+    // One key per bar, in the same order as seekBar..seekBar5 and textView..textView5.
+    private static final String[] SENSITIVITY_KEYS = {
+            "sensitivity_1", "sensitivity_2", "sensitivity_3", "sensitivity_4", "sensitivity_5"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +174,20 @@
 
             }
         });
+
+        // Put back the values from the last visit once the listeners are attached.
+        restoreSensitivity();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSensitivity();
     }
 
     /**
@@ -204,4 +221,37 @@
     public void share(View view) {
 
     }
+
+    private SeekBar[] sensitivityBars() {
+        return new SeekBar[]{seekBar, seekBar2, seekBar3, seekBar4, seekBar5};
+    }
+
+    private TextView[] sensitivityLabels() {
+        return new TextView[]{textView, textView2, textView3, textView4, textView5};
+    }
+
+    /**
+     * Moves each bar to its saved value. The label is set as well, because setProgress does not
+     * notify the listener when the saved value equals the current progress.
+     */
+    private void restoreSensitivity() {
+        SharedPreferences prefs = getSharedPreferences(SENSITIVITY_PREFS, MODE_PRIVATE);
+        SeekBar[] bars = sensitivityBars();
+        TextView[] labels = sensitivityLabels();
+        for (int k = 0; k < bars.length; k++) {
+            if (prefs.contains(SENSITIVITY_KEYS[k])) {
+                bars[k].setProgress(prefs.getInt(SENSITIVITY_KEYS[k], bars[k].getProgress()));
+                labels[k].setText(bars[k].getProgress() + "");
+            }
+        }
+    }
+
+    private void saveSensitivity() {
+        SharedPreferences.Editor editor = getSharedPreferences(SENSITIVITY_PREFS, MODE_PRIVATE).edit();
+        SeekBar[] bars = sensitivityBars();
+        for (int k = 0; k < bars.length; k++) {
+            editor.putInt(SENSITIVITY_KEYS[k], bars[k].getProgress());
+        }
+        editor.apply();
+    }
 }
